Syncing DAOs can only save, change or delete one record at a time, so a caller with a list waits for each record's push before the next record is even stored. Single updates and deletes have a related problem: the local row changes only after the push finishes, so an interrupted push leaves the remote table changed and the local row untouched.

Let callers insert, update or delete a whole list with sync. In every case, all on-device writes should finish before the first push, and a failed local write should mean nothing is pushed. Inserts should return the ids in order. Existing single-record calls must keep working.

Today each of the three sync methods takes one entity and does everything for it in one go: it writes the remote table, pushes when `RemoteSyncManager.userId` is set and `autoCommitToRemote` is on, and settles the remote row after a successful push. A caller with a list has to loop, and then the push for the first record sits between it and the storage of the second. If the coroutine is cancelled during that push, the remaining records are not stored anywhere.

Update and delete have a sharper form of the same problem. `deleteWithSync` rewrites the remote row with status 0, calls `commitToRemote`, and only at the very end calls the local `delete`. `updateWithSync` follows the same order. When the push returns false this is harmless, because the local write still runs. When the push throws or is cancelled, the last line is never reached: the remote table records a change that the local table never received. Even on a good day, the local row shows its old value for as long as the network call takes. Insert does not suffer from this, since it writes locally first and pushes last.

So I want one rule for all three operations: write on the device, then push. That means separating the two halves. I give each operation a recording step, `recordInsert`, `recordUpdate` and `recordDelete`, which performs the local and remote-table writes and returns the `AhzyRemoteEntity`. The list methods run the recording step over the whole list, and only then walk the resulting remote entities to push them. The single methods become the one-element case, so there is no second flow to keep in step.

The cheaper option is list methods that simply loop over the existing single ones. That would save callers a line and nothing more, because pushes and writes would still alternate. The opposite option, sending the whole list in one request, needs something on `RemoteSyncManager` that accepts several records. The only call used here takes one entity, so records are still pushed one by one, and what goes over the wire is the same kind of call as before.

The test on user id and config is written out three times at present, once negated with an early return and twice as a nested `if`. I fold it into `pushIfEnabled`, which checks the user id, then the config flag, then calls `commitToRemote`, in the order used now. Insert and update share the same follow-up, setting `deleted` to true and updating the remote row, so that goes into `pushAndFlag`. Both are private top-level functions, so they add no members to an interface that Room processes. The recording steps do have to be members with bodies, because they call the DAO's own `insert`, `update` and `delete`; they become callable from outside, and their comments say that they do not push.

Take three new notes with pushing enabled, on an empty table that hands out ids 1, 2 and 3. A loop over `insertWithSync` stores note 1, pushes it, flags it, and only then stores note 2. If the second push throws, note 3 is never stored. With `insertAllWithSync`, all three notes and their remote rows exist before the first push. If the second push throws, note 1 is flagged as pushed, notes 2 and 3 stay with `deleted` false, and nothing is lost locally. When no push throws, the call returns 1, 2, 3 in list order, read from each entity's `getId()` just as the single method does.

Now take a single update that changes a title from "a" to "b" while the push is cancelled. Under the present lines the remote row already carries "b", and the local row keeps "a" because `update(ahzySyncEntity)` is never reached. Under the new lines both rows hold "b" before the push starts, and the remote row is simply not flagged. Delete works the same way: the local row is gone and the status 0 row remains for a later attempt.

There is one consequence callers could notice. If the local update or delete itself fails, the exception now arrives before any push, where previously the push had already happened. I think that is the better outcome, since the server is no longer told about a change the device refused. It does rely on `commitToRemote` working from the entity it is given and not reading the local row back; it probably does, but that should be checked for deletes in particular.

Edge cases are modest. An empty list records nothing, pushes nothing, and gives an empty id list for inserts. A push that returns false affects only its own record, and the loop carries on to the next one. In the delete method I remove each remote row right after its own push instead of filtering all successes first, so an interruption does not leave already accepted deletions waiting to be sent again. If recording fails partway through a list, the earlier records stay stored but unpushed, in the same state as a skipped push.

The new methods all have bodies, so implementers need nothing extra; the tests' `NoteDao` overrides only `insert`, `update` and `delete` and still satisfies the interface. A test should pin the order of events: with a list of three, every local write precedes the first push. It should also check that a throwing push leaves a single update and a single delete applied locally, that a false result leaves the remote row unflagged or present, and that the returned ids match the list order. The header comment and the comment in the update method both describe the local write as coming last, after the push, so they need rewording too.

@@ -2,8 +2,9 @@
  * Generic Room DAO for SyncEntity types whose default methods pair each local write with a write
  * to the remote table, using the DAO from AhzySyncDataBase.getInstance(). After the remote write,
  * they may push the record through RemoteSyncManager.commitToRemote. A successful push either
- * flags the remote row as deleted or removes it. The local insert comes first; the local update
- * and delete come last and run whatever the push outcome.
+ * flags the remote row as deleted or removes it. The local write is finished before any push
+ * starts, so it stands whatever the push outcome. The *AllWithSync methods do this for a whole
+ * list and only then push its records one by one.
  */
 package com.welsalia.database.dao
 
@@ -15,6 +16,20 @@
 import com.welsalia.database.entity.AhzyRemoteEntity
 import com.welsalia.database.entity.SyncEntity
 import com.welsalia.database.sync.AhzySyncDataBase
+
+// Returns true only when pushing is enabled and the push succeeded.
+private suspend fun pushIfEnabled(ahzyRemoteEntity: AhzyRemoteEntity): Boolean =
+    RemoteSyncManager.userId != null &&
+        RemoteSyncManager.mConfig.autoCommitToRemote &&
+        RemoteSyncManager.commitToRemote(ahzyRemoteEntity)
+
+private suspend fun pushAndFlag(ahzyRemoteEntity: AhzyRemoteEntity) {
+    if (pushIfEnabled(ahzyRemoteEntity)) {
+        // Marks the row as pushed, which removes it from the deleted = 0 query.
+        ahzyRemoteEntity.deleted = true
+        AhzySyncDataBase.getInstance().getRemoteDao().update(ahzyRemoteEntity)
+    }
+}
 
 @Dao
 interface AhzySyncDao<T> where  T : SyncEntity {
@@ -31,7 +46,17 @@
 
     // Each *WithSync method mirrors the change into the remote table and pushes it
     // only when a user id is present and syncing is enabled in the config.
-    suspend fun insertWithSync(ahzySyncEntity: T): Long? {
+    suspend fun insertWithSync(ahzySyncEntity: T): Long? =
+        insertAllWithSync(listOf(ahzySyncEntity)).first()
+
+    // Returns the new ids in the order of the given records.
+    suspend fun insertAllWithSync(ahzySyncEntities: List<T>): List<Long?> {
+        ahzySyncEntities.map { recordInsert(it) }.forEach { pushAndFlag(it) }
+        return ahzySyncEntities.map { it.getId() }
+    }
+
+    // Writes the local and remote rows without pushing; returns the remote row to push.
+    suspend fun recordInsert(ahzySyncEntity: T): AhzyRemoteEntity {
         // The generated id is set on the entity before fromSyncEntity, so the remote record
         // carries the real local id.
         val id = insert(ahzySyncEntity)
@@ -45,19 +70,23 @@
 
         // When the push is skipped, the remote row keeps deleted false and is still returned by
         // findUnsyncedByOwner.
-        if (RemoteSyncManager.userId == null || !RemoteSyncManager.mConfig.autoCommitToRemote) {
-            return ahzySyncEntity.getId()
-        }
-        val isSuccess = RemoteSyncManager.commitToRemote(ahzyRemoteEntity)
-        if (isSuccess) {
-            // Marks the row as pushed, which removes it from the deleted = 0 query.
-            ahzyRemoteEntity.deleted = true
-            ahzyRemoteDao.update(ahzyRemoteEntity)
-        }
-        return ahzySyncEntity.getId()
+        return ahzyRemoteEntity
     }
 
-    suspend fun deleteWithSync(ahzySyncEntity: T) {
+    suspend fun deleteWithSync(ahzySyncEntity: T) = deleteAllWithSync(listOf(ahzySyncEntity))
+
+    suspend fun deleteAllWithSync(ahzySyncEntities: List<T>) {
+        ahzySyncEntities.map { recordDelete(it) }.forEach {
+            if (pushIfEnabled(it)) {
+                // The remote row is removed only after a successful push. Otherwise it remains for
+                // a later attempt.
+                AhzySyncDataBase.getInstance().getRemoteDao().delete(it)
+            }
+        }
+    }
+
+    // Deletes the local row and marks the remote one without pushing.
+    suspend fun recordDelete(ahzySyncEntity: T): AhzyRemoteEntity {
         val ahzyRemoteEntity = AhzyRemoteEntity.fromSyncEntity(ahzySyncEntity)
         val ahzyRemoteDao = AhzySyncDataBase.getInstance().getRemoteDao()
 
@@ -65,31 +94,23 @@
         // push is skipped or fails.
         ahzyRemoteEntity.status = 0
         ahzyRemoteDao.update(ahzyRemoteEntity)
-        if (RemoteSyncManager.userId != null && RemoteSyncManager.mConfig.autoCommitToRemote) {
-            val isSuccess = RemoteSyncManager.commitToRemote(ahzyRemoteEntity)
-            if (isSuccess) {
-                // The remote row is removed only after a successful push. Otherwise it remains for
-                // a later attempt.
-                ahzyRemoteDao.delete(ahzyRemoteEntity)
-            }
-        }
         delete(ahzySyncEntity)
+        return ahzyRemoteEntity
     }
 
-    suspend fun updateWithSync(ahzySyncEntity: T) {
+    suspend fun updateWithSync(ahzySyncEntity: T) = updateAllWithSync(listOf(ahzySyncEntity))
+
+    suspend fun updateAllWithSync(ahzySyncEntities: List<T>) {
+        ahzySyncEntities.map { recordUpdate(it) }.forEach { pushAndFlag(it) }
+    }
+
+    // Updates the remote and local rows without pushing; returns the remote row to push.
+    suspend fun recordUpdate(ahzySyncEntity: T): AhzyRemoteEntity {
         val ahzyRemoteEntity = AhzyRemoteEntity.fromSyncEntity(ahzySyncEntity)
         val ahzyRemoteDao = AhzySyncDataBase.getInstance().getRemoteDao()
-        // The remote copy is updated before the local row; the local update at the end runs even
-        // when the push fails.
+        // The remote copy is updated before the local row; neither waits for the push.
         ahzyRemoteDao.update(ahzyRemoteEntity)
-
-        if (RemoteSyncManager.userId != null && RemoteSyncManager.mConfig.autoCommitToRemote) {
-            val isSuccess = RemoteSyncManager.commitToRemote(ahzyRemoteEntity)
-            if (isSuccess) {
-                ahzyRemoteEntity.deleted = true
-                ahzyRemoteDao.update(ahzyRemoteEntity)
-            }
-        }
         update(ahzySyncEntity)
+        return ahzyRemoteEntity
     }
 }
